Looking up a conference room by its chat room jid can give two different answers depending on which lookup is used. When more than one stored row carries the same chat_room_id, for example a leftover dynamic room and a static room for the same chat room, the single lookup takes the first row read, while the map of all rooms keeps the last one. Screens built on the map and menus built on the single lookup can then show different rooms for one chat. Both should return the same room every time, and a static room should win over a dynamic one.

The table keys rows by room_id, which is declared INTEGER PRIMARY KEY in createTable. Nothing makes chat_room_id unique, so the same chat room jid can sit on several rows. Two public methods resolve a chat room jid to one room. getConfRoomByChatRoomId queries with "chat_room_id=?" and returns list.get(0). getAllConfRoomMapByJidSet reads every row and puts each into a HashMap under its chat room id, so a later row overwrites an earlier one.

Neither query passes an ORDER BY; the query helper hands null as the last argument to SQLiteDatabase.query. SQLite is then free to return rows in any order. In practice a plain scan of this table walks it by rowid, and since room_id is the INTEGER PRIMARY KEY it is the rowid, so rows come back by ascending room_id. That means the single lookup probably yields the lowest room_id for a jid, while the map yields the highest. The two methods do not merely leave the choice undefined, they very likely disagree whenever a duplicate exists.

Duplicates are not far-fetched. replaceStaticConfRooms deletes only rows with is_static=1 and its own comment says dynamic rows stay unless an incoming room has the same room_id. A dynamic room found on request for some chat room and later a static room for the same chat room under another room_id therefore both remain. The contact history task and manager build their views from the map, while the copy-number menu item, the contact history fragment and MeetmeManager go through the single lookup, so one chat can show one room's data in the list and another room's data in its menu.

The fix I want is one explicit preference shared by both paths. Static rooms come first, because the static set is refreshed wholesale from the server and is the authoritative list, whereas a dynamic row can linger indefinitely. Among rows of the same kind, the lowest room_id wins; that matches what the single lookup returns today in the common case, so existing behaviour moves as little as possible. Expressed as SQL this is "is_static DESC, room_id ASC". I keep it in one private constant so both callers cannot drift apart again.

The query helper gains an orderBy parameter that goes straight into SQLiteDatabase.query in place of the null it passes now. I keep the three-argument form as a thin overload that passes null, so getStaticConfRooms and updateConfRoomLockState keep exactly what they do today and need no touch. getStaticConfRooms only reads static rows and its order is not part of this problem; updateConfRoomLockState matches on room_id, which is unique, so ordering is irrelevant there.

getConfRoomByChatRoomId passes the preference order and still takes the first element, and its comment changes to say the preferred row is used rather than whichever row comes first. getAllConfRoomMapByJidSet passes the same order and inverts its rule: instead of letting later rows overwrite, it keeps the first room seen for a chat room id and skips the rest. I use a containsKey check rather than Map.putIfAbsent, since the latter is a default method that older Android API levels lack, and the check reads just as plainly.

I considered making chat_room_id unique, either by an index in createTable or by deleting other rows with the same chat_room_id in saveConfRoom. The index changes the stored schema, needs a migration for databases that already hold duplicates, and would make saves fail or silently replace rows in ways other code may not expect. Deleting rows in saveConfRoom changes what the table holds and could drop a static room when a dynamic one is saved, which the static list replacement would not restore until the next refresh. Choosing deterministically at read time fixes the disagreement without changing what is stored.

I also considered resolving in Java after an unordered read, comparing is_static and room_id per entry. But is_static is only a copy of the parsed room's type, which saveConfRoom tests against STATIC, and the query helper only selects data. Letting SQLite order the rows keeps the helper's shape and keeps the rule in one string.

Take two rows for "a@conf": room_id 5 dynamic and room_id 9 static. Today the single lookup most likely returns room 5 and the map holds room 9. With the new order the rows arrive as 9 then 5; the lookup returns 9 and the map keeps 9 and skips 5. Now take two dynamic rows for "b@conf", room_id 3 and 7. Today the lookup gives 3 and the map 7; afterwards both give 3.

Edge cases: rows whose chat_room_id is null never match "chat_room_id=?", so the single lookup is unaffected, while the map still gathers them under a null key as HashMap allows; with the new rule it keeps the first such room instead of the last, which is harmless and at least stable. A jid with only one row behaves exactly as before in both methods. The map still contains every distinct chat room id it contained before; only the chosen value for duplicated keys changes.

The class comment at the top and the map's javadoc need a sentence saying that duplicated chat room ids resolve the same way everywhere, and the comment in the query helper should say what a null orderBy means. The comment in replaceStaticConfRooms about dynamic rows staying remains true and needs no change.

A test should store a dynamic and a static room under one chat room id with the dynamic room_id lower, then assert that getConfRoomByChatRoomId and the map entry are the same static room. A second case with two dynamic rooms should assert both return the lower room_id, and a third should check that a jid with a single row is returned unchanged by both paths.

@@ -2,7 +2,9 @@
  * Caches conference rooms as whole JSON objects in one table, copying room_id, chat_room_id and
  * the static flag into columns only so rows can be found and filtered. saveConfRoom writes a row
  * and query reads rows back by parsing data. A field is therefore changed by loading a room,
- * changing it and saving it again, as updateConfRoomLockState does.
+ * changing it and saving it again, as updateConfRoomLockState does. chat_room_id is not unique,
+ * so when several rows share one, every lookup by chat room picks the same row: a static room
+ * before a dynamic one, then the lowest room_id.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -27,6 +29,11 @@
 public class UCDBConf {
     private static final String TABLE = "conf_room";
     private static final Gson GSON = new Gson();
+    /**
+     * Order that puts the room preferred for a chat room first: static rooms before dynamic ones,
+     * then the lowest room_id. Both lookups by chat room rely on it so that they agree.
+     */
+    private static final String PREFERRED_FIRST = "is_static DESC, room_id ASC";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (room_id INTEGER PRIMARY KEY, chat_room_id TEXT, is_static INTEGER, data TEXT)");
@@ -63,8 +70,8 @@
     }
 
     public static LiteConferenceRoom getConfRoomByChatRoomId(Context ctx, String chatRoomId) {
-        List<LiteConferenceRoom> list = query(ctx, "chat_room_id=?", new String[]{chatRoomId});
-        // If several rows share the chat room id, the first one returned is used.
+        List<LiteConferenceRoom> list = query(ctx, "chat_room_id=?", new String[]{chatRoomId}, PREFERRED_FIRST);
+        // If several rows share the chat room id, the preferred one comes first and is used.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -72,12 +79,18 @@
         return query(ctx, "is_static=1", null);
     }
 
-    /** Every room keyed by its chat room jid. */
+    /**
+     * Every room keyed by its chat room jid. When several rooms share a chat room jid, the map
+     * holds the same room that getConfRoomByChatRoomId returns for it.
+     */
     public static Map<String, LiteConferenceRoom> getAllConfRoomMapByJidSet(Context ctx) {
         Map<String, LiteConferenceRoom> map = new HashMap<>();
-        for (LiteConferenceRoom room : query(ctx, null, null)) {
-            // A later room with the same chat room id overwrites an earlier one in the map.
-            map.put(room.getChatRoomId(), room);
+        for (LiteConferenceRoom room : query(ctx, null, null, PREFERRED_FIRST)) {
+            // Rows come preferred first, so the first room seen for a chat room id is kept and
+            // later ones with the same id are skipped.
+            if (!map.containsKey(room.getChatRoomId())) {
+                map.put(room.getChatRoomId(), room);
+            }
         }
         return map;
     }
@@ -93,9 +106,13 @@
     }
 
     private static List<LiteConferenceRoom> query(Context ctx, String where, String[] args) {
+        return query(ctx, where, args, null);
+    }
+
+    private static List<LiteConferenceRoom> query(Context ctx, String where, String[] args, String orderBy) {
         List<LiteConferenceRoom> list = new ArrayList<>();
-        // A null where reads every row.
-        try (Cursor c = UCDBContact.db(ctx).query(TABLE, new String[]{"data"}, where, args, null, null, null)) {
+        // A null where reads every row; a null orderBy leaves the row order to SQLite.
+        try (Cursor c = UCDBContact.db(ctx).query(TABLE, new String[]{"data"}, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 list.add(GSON.fromJson(c.getString(0), LiteConferenceRoom.class));
             }
